The list adapter spells out the launch of the donation screen twice, once for the row's donate button and once for the donate choice in the dialog, including both extra keys. The dialog's two choices also repeat the same icon and text color steps for pressed and released states, and the same closing steps. A key or color changed in one place can easily be missed in another. Each of these should be stated once, with no visible difference: same screens, extras, colors, icons, order of actions and analytics event, and nothing new required of users of the adapter.

There are two routes to DonateActivity here. The row button's onClick builds an Intent, puts donated_item_id and donated_item_name into it, and starts the activity. The donate choice in the dialog does exactly the same on ACTION_UP, with the same two string keys typed again. The comment beside the first copy says that DonateActivity must read the same two keys, so this is a contract with another screen, and a contract written twice is the part most likely to drift.

The dialog has a second kind of repetition. Both choices react to ACTION_DOWN and ACTION_UP by displaying an icon and giving two TextViews one color: white when pressed, launch_dialog_font when released. That makes four groups of three statements, and in each group the color is looked up twice for two views that always get the same value. Both release branches then end with dialog.cancel() followed by dialog = null.

None of this misbehaves today. The cost is in upkeep: if someone renames an extra key in the button's listener and misses the dialog, the project would probably arrive without its id or name from one route only, and nothing at compile time would complain. The color pairs carry the same risk in a milder form, since a title and its info text could end up in different shades.

I want three small private methods. openDonate takes the id and the name, and owns the Intent, the two keys and the start. paintChoice takes the icon view, the drawable id, the two text views and a color id. cancelDialog cancels the dialog and clears the field. They are instance methods because they need context or the dialog field, and the anonymous listeners can call them directly, just as they already reach those fields.

The tempting larger step is one touch listener for both choices, parameterised by everything that differs. I decide against it. The pressed background of the launch choice comes from setBackgroundResource with shape_shanpao_dialog_selected, while the donate choice and both released states use setBackgroundColor. The final action differs as well: one opens DonateActivity, the other calls GoTo.toDonationDistance. A shared listener would need a flag for the background and a callback for the action, which is harder to read than two short switches. So the backgrounds stay in the branches, and the comment on paintChoice says why.

Take a row whose entry has id 7 and name "Water". At present a click creates an Intent with donated_item_id set to 7 and donated_item_name set to "Water", starts it, and then sends fund_donate_money. With the new code the listener calls openDonate(7, "Water"), which creates the same Intent with the same extras and starts it, and the analytics call still follows in the listener. I keep that event out of openDonate on purpose: the dialog's donate choice does not send it now, and moving it into the shared method would start counting an extra event there.

For the dialog, consider a press on the launch choice. Today the branch shows launch_shanpao_white_icon and then sets launch_shanpao_activity and launch_shanpao_activity_info to white, with one lookup each. Afterwards paintChoice receives that drawable and R.color.white, displays the icon, looks the color up once and applies it to both views. On release it receives launch_shanpao_grey_icon and R.color.launch_dialog_font, so both texts go back to the normal color. The donate choice follows the same path with its own white and gray icons.

Order matters on release, and I keep it. The background turns white first, then the icon and texts are restored, then the action runs, and only then is the dialog cancelled and the field set to null. Inside cancelDialog the cancel has to come before the assignment, because both go through the same field. I add no null check there: the present handlers have none, and a quiet guard would be a change of behaviour outside this purpose.

The main trap is argument order. paintChoice takes two int resource ids and two TextViews, so swapping the ids compiles without a word from the compiler. I put each drawable id right after its icon view and the color id last, which makes each call read as icon, then texts, then color. As for callers, I know of one screen that constructs the adapter with itself and a list. That call is unaffected, since everything I introduce is private and the constructor is left alone.

A test worth having would click a row button and check that the started Intent targets DonateActivity with both extras, and that fund_donate_money is sent once. For the dialog it would send ACTION_DOWN and ACTION_UP to each choice, and check the text colors after each event, that the donate choice carries the same two keys as the button, that the launch choice still goes through toDonationDistance with the id, and that the dialog field is null afterwards.

@@ -105,12 +105,7 @@
 					int donate_id = list.get(currentPostion).getDonated_id();
 					String donate_item_name = list.get(currentPostion).getDonated_name();
 
-					Intent intent = new Intent(context, DonateActivity.class);
-					// DonateActivity must read the same two keys, donated_item_id and
-					// donated_item_name.
-					intent.putExtra("donated_item_id", donate_id);
-					intent.putExtra("donated_item_name", donate_item_name);
-					context.startActivity(intent);
+					openDonate(donate_id, donate_item_name);
 					// The analytics event fires once per click, after the activity start is
 					// requested.
 					UmengAnaly.onEvent(context, "fund_donate_money");
@@ -183,25 +178,15 @@
 					// 按下事件
 					case MotionEvent.ACTION_DOWN:
 						relative_want_donate.setBackgroundColor(context.getResources().getColor(R.color.launch_shanpao_dialog_bg));
-						BitmapCache.display(R.drawable.donate_white_icon, donate_gray_icon);
-						I_want_to_donate_two.setTextColor(context.getResources().getColor(R.color.white));
-						change_world.setTextColor(context.getResources().getColor(R.color.white));
+						paintChoice(donate_gray_icon, R.drawable.donate_white_icon, I_want_to_donate_two, change_world, R.color.white);
 						break;
 					// 松开事件
 					case MotionEvent.ACTION_UP:		
 						relative_want_donate.setBackgroundColor(context.getResources().getColor(R.color.white));
-						BitmapCache.display(R.drawable.donate_gray_icon, donate_gray_icon);
-						I_want_to_donate_two.setTextColor(context.getResources().getColor(R.color.launch_dialog_font));	
-						change_world.setTextColor(context.getResources().getColor(R.color.launch_dialog_font));
-
-						// Opens the donation screen with the same extra keys as the row button,
-						// then cancels the dialog and drops the field's reference to it.
-						Intent intent = new Intent(context, DonateActivity.class);
-						intent.putExtra("donated_item_id", donate_id);
-						intent.putExtra("donated_item_name", donate_item_name);
-						context.startActivity(intent);
-						dialog.cancel();
-						dialog = null;
+						paintChoice(donate_gray_icon, R.drawable.donate_gray_icon, I_want_to_donate_two, change_world, R.color.launch_dialog_font);
+
+						openDonate(donate_id, donate_item_name);
+						cancelDialog();
 						break;
 				}
 				// Returning true consumes ACTION_DOWN, which keeps the matching ACTION_UP coming
@@ -230,20 +215,15 @@
 						// The pressed state uses a drawable background; on release, the background
 						// is set to a plain white color instead.
 						relative_launch_shanpao.setBackgroundResource(R.drawable.shape_shanpao_dialog_selected);
-						BitmapCache.display(R.drawable.launch_shanpao_white_icon, launch_shanpao_grey_icon);
-						launch_shanpao_activity.setTextColor(context.getResources().getColor(R.color.white));
-						launch_shanpao_activity_info.setTextColor(context.getResources().getColor(R.color.white));
+						paintChoice(launch_shanpao_grey_icon, R.drawable.launch_shanpao_white_icon, launch_shanpao_activity, launch_shanpao_activity_info, R.color.white);
 						break;
 					// 松开事件
 					case MotionEvent.ACTION_UP:
 						relative_launch_shanpao.setBackgroundColor(context.getResources().getColor(R.color.white));
-						BitmapCache.display(R.drawable.launch_shanpao_grey_icon, launch_shanpao_grey_icon);
-						launch_shanpao_activity.setTextColor(context.getResources().getColor(R.color.launch_dialog_font));
-						launch_shanpao_activity_info.setTextColor(context.getResources().getColor(R.color.launch_dialog_font));
+						paintChoice(launch_shanpao_grey_icon, R.drawable.launch_shanpao_grey_icon, launch_shanpao_activity, launch_shanpao_activity_info, R.color.launch_dialog_font);
 							
 						GoTo.toDonationDistance(context, donate_id);
-						dialog.cancel();
-						dialog = null;
+						cancelDialog();
 						break;
 				}				
 				return true;
@@ -265,6 +245,36 @@
 	}
 	
 	/**
+	 * Opens DonateActivity for one project; the row button and the dialog both use it.
+	 */
+	private void openDonate(int donate_id, String donate_item_name) {
+		Intent intent = new Intent(context, DonateActivity.class);
+		// DonateActivity must read the same two keys, donated_item_id and donated_item_name.
+		intent.putExtra("donated_item_id", donate_id);
+		intent.putExtra("donated_item_name", donate_item_name);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Sets the icon and the two text colors of one dialog choice. The background stays with the
+	 * caller, because one choice uses a drawable for its pressed state.
+	 */
+	private void paintChoice(ImageView icon, int icon_id, TextView title, TextView info, int text_color_id) {
+		BitmapCache.display(icon_id, icon);
+		int text_color = context.getResources().getColor(text_color_id);
+		title.setTextColor(text_color);
+		info.setTextColor(text_color);
+	}
+	
+	/**
+	 * Cancels the dialog once a choice has been acted on and drops the field's reference to it.
+	 */
+	private void cancelDialog() {
+		dialog.cancel();
+		dialog = null;
+	}
+	
+	/**
 	 * Caches a row's six child views and is stored as the row's tag.
 	 */
 	public class ViewHolder {
